When the screenshot upload on the feedback page gives back no usable URL, the feedback still goes out with an empty image string, and nothing tells the user that the picture is missing. Screenshots are often the most useful part of a report, so losing one silently is bad for both sides.

If the upload fails, hold the feedback back, say that the screenshot could not be uploaded, and let the user either upload it again or knowingly submit without it. Backing out should send nothing. Submitting with a successful upload, or with no screenshot, should work as today.

The fault sits in the observer inside uploadImage. It calls feedback(it?.url ?: ""), so a null result and a null URL both become an empty string, and the feedback call follows regardless. The comment above the call says as much: feedback is sent whatever the upload returns. An empty image string is also what goes out when no screenshot was picked, so whoever reads the feedback cannot tell a lost screenshot from one that was never attached.

Two inputs show the difference. If the observer receives null, the present line evaluates to feedback(""), and the feedback leaves without its picture. With the new code url is null, isNullOrEmpty() is true, and onUploadFailed runs instead, so no feedback goes out at that point. If the observer receives a result whose url is "shots/1.png", the present line calls feedback("shots/1.png"), and the new else branch makes exactly the same call.

I also count an empty URL as a failed upload. Today a result with an empty url passes straight through the elvis operator, because that only replaces null, and the outcome is the same lost screenshot. Using isNullOrEmpty() on a local val covers the null result, the null URL and the empty URL in one condition, and it lets the compiler treat url as a non-null String in the else branch.

The simplest fix would be to show a toast and stop there. I don't want that on its own, because the page's option sheet for images offers only camera and gallery, with no entry that removes a picked screenshot. While imagePath is non-empty, submit always takes the upload route, so a user whose upload keeps failing would probably have to leave the page to send plain text. A strict refusal would therefore trade a lost picture for lost feedback, which is worse.

So the failure has to end in a choice. The page already asks the user to choose through BottomListDialog when an image is added, and the same sheet suits this case: index 0 is "重新上传" and runs uploadImage again, while index 1 is "不带截图提交" and calls feedback(""). The second entry sends the same empty image string as the present fallback does, only now the user has asked for it. A toast reading "截图上传失败" explains why the sheet appears. I keep the message out of the sheet itself, because the existing call passes an empty string as the first argument of setData, and I would only be guessing at how another value is displayed there.

Building the sheet takes an action list, a listener object and the setData call, and I don't want two copies of that. I move it into a private showOptionSheet that takes the option texts and a callback receiving the selected index. The addImage branch then passes "相机" and "相册" in the same order and forwards the index to onPickerResult, so camera remains 0 and gallery remains 1. The ordering comment in that branch is still true and can stay.

Closing the sheet without choosing calls nothing, so nothing is sent and the page stays open. imagePath isn't cleared by a failure, which means that both the retry entry and a later tap on submit use the same picked file. A retry that fails again comes back through the same observer and shows the sheet again. That repetition is driven by the user, so there is no automatic loop and no need for a retry limit.

A few things depend on code elsewhere and still have to be checked. uploadImg probably returns a fresh observable for each call and delivers null or a result without a URL on failure; if it stays silent on some error, the sheet won't appear, though no feedback goes out today in that case either. The sheet probably closes itself after a selection, since the existing listener only forwards the index. The base class may also show its own message for a failed request, in which case the new toast could be redundant.

I leave repeated taps on submit alone. Nothing in uploadImage prevents two uploads from running at once, and each one that fails will now open its own sheet. Blocking the second tap needs a reliable signal that a request has ended, which is a separate question from what to do with a failed upload. On the comment side, the file header and the note in uploadImage both describe the old flow, so they need to change, and the comment on imagePath should say that the path survives a failure.

A test should feed the upload observer null, a result with a null URL and one with an empty URL, and check each time that no feedback call happens before a choice is made. It should then check that index 0 starts another upload with the same path, that index 1 sends one feedback call with an empty image string, and that dismissing the sheet sends nothing. A non-empty URL must reach the feedback call unchanged without any sheet. The activity passes itself to the binding's setActivity, and that contract isn't affected, because only private members are added.

@@ -5,7 +5,8 @@
  * picker built in applyToolBarPadding, which stores the picked path and previews it. On submit the
  * text must not be empty: with a screenshot, the image is first uploaded through a separate
  * CommViewModel and the returned URL is passed to the feedback call; without one, feedback is sent
- * with an empty image string.
+ * with an empty image string. If the upload yields no URL, nothing is sent until the user chooses
+ * to upload again or to submit without the screenshot.
  */
 package com.ixrevel.mzquestion.dView.mine
 
@@ -42,7 +43,8 @@
     private var feedbackType = 4
     private var content = ""
     /**
-     * Local path of the picked screenshot; while it is empty, submit skips the upload.
+     * Local path of the picked screenshot; while it is empty, submit skips the upload. A failed
+     * upload leaves it set, so the same screenshot can be uploaded again.
      */
     private var imagePath = ""
     override fun getLayoutId(): Int {
@@ -112,17 +114,9 @@
             R.id.addImage -> {
                 // The order matters: index 0 is camera and index 1 is gallery, matching the
                 // branches in onPickerResult.
-                val actionList = java.util.ArrayList<Title>().also {
-                    it.add(Title("相机"))
-                    it.add(Title("相册"))
-                }
-                BottomListDialog(context, object : BottomListDialog.OnItemClickListener {
-                    override fun onOptionSelect(postion: Int) {
-                        onPickerResult(postion)
-                    }
-                }).also {
-                    it.setData("", actionList)
-                }.show()
+                showOptionSheet("相机", "相册") {
+                    onPickerResult(it)
+                }
             }
 
         }
@@ -158,6 +152,24 @@
             )
         }
         v.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_select_0, 0, 0)
+    }
+
+    /**
+     * Shows the options in the given order; onSelect receives the index of the chosen one and is
+     * not called when the sheet is closed without a choice.
+     */
+    private fun showOptionSheet(vararg options: String, onSelect: (Int) -> Unit) {
+        val actionList = java.util.ArrayList<Title>()
+        options.forEach {
+            actionList.add(Title(it))
+        }
+        BottomListDialog(context, object : BottomListDialog.OnItemClickListener {
+            override fun onOptionSelect(postion: Int) {
+                onSelect(postion)
+            }
+        }).also {
+            it.setData("", actionList)
+        }.show()
     }
 
     private fun onPickerResult(index: Int) {
@@ -203,11 +215,33 @@
     }
 
     private fun uploadImage() {
-        // Feedback is sent whatever the upload returns: a null result or a null URL becomes an
-        // empty image string.
+        // Feedback follows only when the upload returns a URL: a null result, a null URL and an
+        // empty URL all count as a failed upload.
         commViewModel.uploadImg(imagePath)
             .observe(this) {
-                feedback(it?.url ?: "")
-            }
+                val url = it?.url
+                if (url.isNullOrEmpty()) {
+                    onUploadFailed()
+                } else {
+                    feedback(url)
+                }
+            }
+    }
+
+    private fun onUploadFailed() {
+        showToast("截图上传失败")
+        // A picked screenshot cannot be removed on this page, so submitting without it has to be
+        // offered here. Closing the sheet sends nothing.
+        showOptionSheet("重新上传", "不带截图提交") { index ->
+            when (index) {
+                0 -> {
+                    uploadImage()
+                }
+
+                1 -> {
+                    feedback("")
+                }
+            }
+        }
     }
 }
